Once one sunrise/sunset request has been answered or has failed, the app never asks the network again for as long as the process lives. A session that runs past midnight therefore gets no fresh times for the new day. Allow one completed attempt per calendar day instead of one per process, and keep repeat calls within the same day off the network as they are now.

The gate sits in requestDayNight: if responded is true, the method returns before it touches requestLocation or calls requestFromNet. The response handler sets responded to true ahead of its error check, so a good reply and a failure both close the gate. The field's own comment says that nothing in the class opens it again. The flag therefore means "answered at some point in this process", while the data it guards, sunrise and sunset, belongs to a single day. DayNightManager already compares a remembered date with getTodayDate when it decides whether a refresh is due, so the rest of the feature thinks in days and this flag does not.

I want the flag to mean "answered for the day we asked on". I record the date when a request is about to go out and, on the next call, drop responded if that date is no longer today. Clearing the flag inside the handler on failure would be another way, but it solves a different problem: it would let every call after a failure hit the network again, and it would do nothing for a session whose first reply succeeded. Keeping the flag and tying it to a date preserves the limit within a day.

Take a request made on 2024-05-01 that has completed, followed by a call on 2024-05-02 that reaches this check. Today responded is true and the method returns, and it does the same on every later day. With the change, the stored date differs from today, responded goes back to false, the stored date becomes 2024-05-02 and requestFromNet is called. A second call still on 2024-05-01 finds equal dates, leaves responded true and returns, exactly as it does now.

The flag has to be actually reset, not merely bypassed for one call. requestFromNet can probably decline to send anything, for instance when its inputs are not ready. If I only compared dates, the stored date would already be today while yesterday's true flag remained, and the new day would be blocked without a single request. With the reset, responded stays false until something really completes, so a later call can try again. I take the date at asking time, not at reply time, so a request sent just before midnight that fails just after it does not use up the new day's attempt. The check stays behind the requesting guard, so a call in flight over midnight is not doubled.

The comments that describe responded as permanent need to follow: the class header, the field and the handler. A test should pin down three cases: a completed attempt blocks a second call on the same day, a stored date from an earlier day lets one request through, and a new-day call that sends nothing leaves responded false. Since the state is static, each test has to set these fields itself before it starts.

@@ -5,7 +5,8 @@
  * request. init must have stored a Context first, or no request is sent. The callback parses the
  * reply, shifts the times by configured offsets, publishes them to memory and the manager, and
  * persists them. All state is static and shared: the requesting flag allows one call in flight,
- * and the responded flag stops network calls after the first reply or failure.
+ * and the responded flag stops network calls after a reply or failure until the date changes, so
+ * a session that runs past midnight asks again for the new day.
  */
 package com.didi.nav.sdk.common.daynight;
 
@@ -57,10 +58,15 @@
     public static double cachedSunrise = Double.MIN_VALUE;
     public static double cachedSunset = Double.MIN_VALUE;
     /**
-     * Set on any reply or failure and never cleared in this class, so requestDayNight stops going
-     * to the network after the first completed attempt.
+     * Set on any reply or failure, so requestDayNight stops going to the network after the first
+     * completed attempt of a day. requestDayNight clears it once requestDate is no longer today.
      */
     public static boolean responded;
+    /**
+     * Date (yyyy-MM-dd) on which requestDayNight last went to the network. It tells which day the
+     * responded flag belongs to, and is null until the first attempt.
+     */
+    public static String requestDate;
 
     public DayNightFromNet() {}
 
@@ -75,9 +81,20 @@
 
         if(requesting)return;
 
+        // A completed attempt only counts for the day it was made on. The flag is really cleared,
+        // not just skipped, so that a call which ends up sending nothing does not block the new day.
+        String today = getTodayDate();
+        if(responded && !today.equals(requestDate)){
+            MR2Log.d("daynight","new day, request again:" + today);
+            responded = false;
+        }
+
         if(responded){
             return;
         }
+        // Dated when asking, not when answered, so an attempt that fails just after midnight still
+        // leaves the new day its own request.
+        requestDate = today;
         requestLocation = location;
         requestFromNet(location);
     }
@@ -215,7 +232,7 @@
 
     public static void handleWeatherResponse(final WeatherWrapper.weatherRes responseData,Exception e){
         // Both flags are updated before the error check, so a failed attempt also ends further
-        // network requests through responded.
+        // network requests through responded, until requestDayNight sees a new date.
         requesting = false;
         responded = true;
 
